The helpers that run an action on Flow and LiveData values start work that a caller cannot stop on its own. It ends only when the whole coroutine scope is cancelled. A binder that switches to another source within the same scope therefore leaves the old collection running, and both keep updating the same views. Callers should be able to stop one collection, including an action still in progress, without touching the scope or its other work. This should hold for every collecting and observing helper, and callers that ignore the result should behave as before.

The header comment already states the limitation: no helper returns its Job, so the work stops only when the scope is cancelled. The code agrees. `Flow.collectIn` calls `launchIn`, which returns a `Job`, and `observeLatest` calls `coroutineScope.launch`, which returns one too. Both functions have block bodies with no declared return type, so they return `Unit` and the handle is lost. The remaining helpers end up in one of these two, so they lose it as well.

This matters when a scope lives longer than one binding. A binder that is bound to a new source, while its scope is still active, has no way to end the earlier collection. It can cancel the scope, but that also ends everything else started there, and a cancelled scope cannot launch new work. The other way out is to create a child scope for each binding, which is a lot of ceremony to recover a `Job` that these functions already had.

Take two `MutableStateFlow`s, `first` holding "A" and `second` holding "B", both observed through `observeIn` in the same scope with an action that sets a label. With the present lines, both collections stay active after the second call. If `first` later becomes "C", the label shows "C" although the binder has moved on to `second`. With the new lines, the caller keeps the `Job` from the first call and cancels it before observing `second`. The later "C" then never reaches the action, and the label stays at "B".

The natural fix is to pass back the `Job` that already exists. I considered having the helpers remember the previous collection and replace it automatically, but they are stateless extension functions. They would need a key to decide which collection replaces which, and observing several sources in one scope is perfectly legitimate. Returning the `Job` leaves that decision with the caller, and it matches what `launch` and `launchIn` do themselves.

All eight collecting helpers have to change together. `observeLatestIn`, `observeDistinctLatest` and the two `observeIn` overloads reach `observeLatest`, while `collectFlowIn` and the LiveData `collectIn` reach the Flow `collectIn`. If only the two at the bottom returned a `Job`, each wrapper would drop it again, and whether a collection could be stopped would depend on which alias the caller picked. Each wrapper therefore declares `Job` and returns the result of its delegate, so no extra coroutine is started.

Cancelling the returned `Job` has to reach an action that is already running. In `collectIn`, the action runs inside the launched coroutine through `onEach`, so it is cancelled at its next suspension point. In `observeLatest`, `collectLatest` runs each action as a child of the launched coroutine, so cancellation reaches it too. For example, if `action("A")` is suspended in a `delay` when the `Job` is cancelled, the code after that `delay` does not run. Cancellation remains cooperative: an action that never suspends finishes its current run. For LiveData, `asFlow` should also remove its observer once collection is cancelled.

The rest of the behaviour stays as it is. The same `launch` and `launchIn` calls run in the same scope, the `distinctUntilChanged` step stays in `observeDistinctLatest`, and cancelling the scope still ends every collection. Cancelling a `Job` whose flow has already completed, or whose scope is already cancelled, does nothing, so callers need no check before calling `cancel`.

The return type does change from `Unit` to `Job`, and that deserves a look at the callers. A call used as a statement, or as the last line of a lambda that expects `Unit`, compiles as before. A function written as an expression body with an explicit `Unit` type, or one overriding a `Unit` function, would no longer compile and would need a block body. Such callers are probably rare, but a full build should confirm it. The header comment becomes false and has to be rewritten, and so does the comment on the LiveData `collectIn`, which names only the scope as the limit.

Tests should pin down the separation between one collection and its scope. One case starts two collections in a single scope, cancels the first `Job`, emits to both sources, and expects only the second action to run while the scope is still active. A second case cancels the `Job` from `observeLatest` during a suspended action and checks that the action does not finish. A third calls each wrapper and cancels its result, so that an alias returning the wrong `Job` would be caught. A last case cancels the scope and expects every returned `Job` to be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Inflates view bindings into containers and runs actions on Flow and LiveData values inside a
- * coroutine scope. The LiveData helpers convert with asFlow and hand off to the Flow ones. No
- * helper returns its Job, so the work stops only when the scope is cancelled.
+ * coroutine scope. The LiveData helpers convert with asFlow and hand off to the Flow ones. Each
+ * collecting helper returns the Job it starts: cancelling that Job stops this one collection,
+ * while cancelling the scope stops all of them.
  */
 package app.viewbinding
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.asFlow
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,44 +33,56 @@
     return inflate(LayoutInflater.from(context), this, attach)
 }
 
-fun <T> Flow<T>.collectIn(coroutineScope: CoroutineScope, action: suspend (value: T) -> Unit) {
-    onEach(action).launchIn(coroutineScope)
+/**
+ * Runs [action] for every value of the flow, in order, until the flow completes or either
+ * [coroutineScope] or the returned [Job] is cancelled.
+ */
+fun <T> Flow<T>.collectIn(coroutineScope: CoroutineScope, action: suspend (value: T) -> Unit): Job {
+    return onEach(action).launchIn(coroutineScope)
 }
 
-fun <T> LiveData<T>.observeLatestIn(coroutineScope: CoroutineScope, action: suspend (value: T) -> Unit) {
-    asFlow().observeLatest(coroutineScope, action)
+/** [observeLatest] for the values of the LiveData. */
+fun <T> LiveData<T>.observeLatestIn(coroutineScope: CoroutineScope, action: suspend (value: T) -> Unit): Job {
+    return asFlow().observeLatest(coroutineScope, action)
 }
 
-fun <T> Flow<T>.observeLatest(coroutineScope: CoroutineScope, action: suspend (value: T) -> Unit) {
-    coroutineScope.launch {
+/**
+ * Runs [action] for the latest value, cancelling a run that the next value overtakes. Cancelling
+ * the returned [Job] stops the collection together with the run in progress.
+ */
+fun <T> Flow<T>.observeLatest(coroutineScope: CoroutineScope, action: suspend (value: T) -> Unit): Job {
+    return coroutineScope.launch {
         // For example, if A arrives and action(A) is still suspended when B arrives, action(A) is
         // cancelled and action(B) runs.
         collectLatest(action)
     }
 }
 
-fun <T> LiveData<T>.observeDistinctLatest(coroutineScope: CoroutineScope, action: suspend (value: T) -> Unit) {
+fun <T> LiveData<T>.observeDistinctLatest(coroutineScope: CoroutineScope, action: suspend (value: T) -> Unit): Job {
     // Consecutive values that are equal by equals are dropped first, so posting the same value
     // again does not restart a running action.
-    asFlow().distinctUntilChanged().observeLatest(coroutineScope, action)
+    return asFlow().distinctUntilChanged().observeLatest(coroutineScope, action)
 }
 
 /** The binders' name for [observeLatest]. */
-fun <T> Flow<T>.observeIn(coroutineScope: CoroutineScope, action: suspend (value: T) -> Unit) {
-    observeLatest(coroutineScope, action)
+fun <T> Flow<T>.observeIn(coroutineScope: CoroutineScope, action: suspend (value: T) -> Unit): Job {
+    return observeLatest(coroutineScope, action)
 }
 
-/** Runs [action] for every value of the LiveData, in order, while [coroutineScope] is active. */
-fun <T> LiveData<T>.collectIn(coroutineScope: CoroutineScope, action: suspend (value: T) -> Unit) {
-    asFlow().collectIn(coroutineScope, action)
+/**
+ * Runs [action] for every value of the LiveData, in order, until [coroutineScope] or the returned
+ * [Job] is cancelled.
+ */
+fun <T> LiveData<T>.collectIn(coroutineScope: CoroutineScope, action: suspend (value: T) -> Unit): Job {
+    return asFlow().collectIn(coroutineScope, action)
 }
 
 /** [collectIn] under the name the footer binder uses for its click flow. */
-fun <T> Flow<T>.collectFlowIn(coroutineScope: CoroutineScope, action: suspend (value: T) -> Unit) {
-    collectIn(coroutineScope, action)
+fun <T> Flow<T>.collectFlowIn(coroutineScope: CoroutineScope, action: suspend (value: T) -> Unit): Job {
+    return collectIn(coroutineScope, action)
 }
 
 /** [observeLatestIn], under the binders' name. */
-fun <T> LiveData<T>.observeIn(coroutineScope: CoroutineScope, action: suspend (value: T) -> Unit) {
-    observeLatestIn(coroutineScope, action)
+fun <T> LiveData<T>.observeIn(coroutineScope: CoroutineScope, action: suspend (value: T) -> Unit): Job {
+    return observeLatestIn(coroutineScope, action)
 }
